Tapping "send code" or "login" with an empty or malformed phone number, or with no verification code, still fires the request with a loading dialog and gives no hint of what is wrong. Check the input first and tell the user what to correct.

Today `sendPhoneCode` and `login` both start by calling `mUIController.showLoadDialog()`. They then pass whatever `mUIView.getPhone()` and `mUIView.getVerificationCode()` return straight to the service provider. An empty field or a phone number with a typo costs a network round trip. When the server rejects it, the completion callback only dismisses the dialog, because the toast in `sendPhoneCode` is shown only on success. In `login`, nothing happens after a failed reply except closing the dialog. From the user's side the button seems to do nothing.

The presenter is the natural place for this check. It already reads the phone and code from the view and already shows toasts through `ToastUtils.makeText`. Both actions need the same phone rule, so I put it in one private helper and do not repeat the condition. The helper requires a non-empty value of exactly 11 digits, using `TextUtils.isDigitsOnly`, and `TextUtils` is already imported. I read the phone once into a local and pass that local to the request, so the value checked is the value sent. `login` also rejects an empty verification code. Each check runs before `showLoadDialog()`, so a rejected input never opens a dialog that would then need closing.

Edge cases: `getPhone()` may return null, and `TextUtils.isEmpty` covers that before the length and digit checks run. I do not trim the input, so a number with stray spaces is reported as invalid rather than silently changed. For a phone the server would accept, the request is the same as today. Only the order is new: the phone is read once, just before the dialog appears. The callbacks and everything after a reply stay as they are. A test should pin down three things. An empty phone shows the phone toast with no dialog and no request. A valid phone with an empty code shows the code toast from `login`. A valid pair reaches the provider unchanged.

Example: with the phone "1380013800" (10 digits), `sendPhoneCode` now opens the dialog, calls the server and, when the server rejects it, just closes the dialog. With the new check it shows "请输入正确的手机号" and returns at once. With the phone "13800138000" and the code "", `login` now sends an empty code. With the check it shows "请输入验证码" and sends nothing.

@@ -32,12 +32,28 @@
         super(controller, uiView);
     }
 
+    /**
+     * 校验手机号，不合法时提示用户
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.makeText("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void sendPhoneCode() {
+
+        String phone = mUIView.getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
 
         mUIController.showLoadDialog();
 
         requestHttpData("1",
-                getProvider(AdminServiceProvider.class).sendPhoneCode(mUIView.getPhone())
+                getProvider(AdminServiceProvider.class).sendPhoneCode(phone)
                 , new BaseResultObserver<CommonEntity<String>>() {
                     @Override
                     protected void onRequestComplete(CommonEntity<String> entity) {
@@ -55,10 +71,20 @@
 
     public void login() {
 
+        String phone = mUIView.getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String code = mUIView.getVerificationCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.makeText("请输入验证码");
+            return;
+        }
+
         mUIController.showLoadDialog();
 
         requestHttpData("2",
-                getProvider(AdminServiceProvider.class).login(mUIView.getPhone(),mUIView.getVerificationCode())
+                getProvider(AdminServiceProvider.class).login(phone,code)
                 , new BaseResultObserver<CommonEntity<UserInfoRequestBean>>() {
                     @Override
                     protected void onRequestComplete(CommonEntity<UserInfoRequestBean> entity) {
